The once-a-second perf line cannot be trusted when the JVM refuses to report a thread's allocated bytes. Every failed read is silently skipped, so the line shows "stage alloc 0 B/frame", exactly what an allocation-free stage shows. If only some reads fail, the average is too low with no hint of it.

The line should say that the figure is unreadable when no window could be measured, and how many windows were lost when only some were. The cause should be printed once on the console. When all reads succeed, the output must stay as it is.

The allocation figure exists to answer one question: does the stage allocate while it draws? The best answer is zero, and zero is also what the probe prints when it has measured nothing. That makes a failure here worse than an ordinary missing number, because it reads as success. Someone hunting garbage would see 0 B/frame and stop looking.

The cause is spread over three spots. `read()` catches every `Throwable` and returns -1 without keeping the reason. `allocEnd()` adds bytes only when both `allocMark` and the closing read are non-negative, and otherwise does nothing. The report then divides `reportAllocBytes` by `reportAllocFrames`, and nothing tells it that windows went missing. The only guard is `ALLOCATED != null`, which shows that the method was found, not that calling it works.

There are two ways for a read to fail. The reflective call can throw, or the bean can return a negative number itself, which it does when the JVM's allocation measurement is switched off. Both end in the same skipped window, but the second involves no exception at all, so recording only what the catch sees would leave that case unexplained. `read()` therefore has to note a reason on both paths. It still returns a negative value each time, so the existing sign tests keep their meaning.

The thrown case needs a little care. `Method.invoke` wraps whatever the bean throws in an `InvocationTargetException`, whose own text normally carries no message of use. Printing it would tell the user that reflection was involved and little more. I catch that type separately and keep its cause, so an `UnsupportedOperationException` from the bean appears under its own name. Any other `Throwable` is kept as its own text.

For the counts I keep two numbers per report, `reportAllocRead` and `reportAllocLost`, and bump exactly one of them on each `allocEnd()` when `ALLOCATED` is not null. A window is lost if the opening read left `allocMark` negative or if the closing read fails. In the first case I skip the closing read, as today. Turning the method into early returns makes that plain, and the byte arithmetic, including the subtraction of `READ_COST`, stays as it is.

Take a second with 60 frames, one window in each, where every read fails. At present `reportAllocBytes` stays 0 and the line ends in "stage alloc 0 B/frame". With the counts there are 60 lost and none read, so it ends in "stage alloc unreadable". Now let 15 of the 60 fail while each of the others measures 1200 B with a 48 B read cost. The 45 good windows add 1152 B each, 51840 B in all, and the line shows 864 B/frame both before and after. Afterwards it also says "(15 of 60 windows unreadable)", so the reader knows the true figure is probably higher.

I considered dividing by the measured windows in that mixed case, which would give 1152. That would change what the figure means, since it is an average over every frame since the last line, and frames without any window are supposed to pull it down. Dropping the figure whenever a single window is lost would also go too far, because one bad read would hide 59 good ones. Keeping the average and stating the loss beside it is the honest middle. When no window is opened at all, both counts are 0 and the line still shows 0 B/frame, which is correct: nothing failed.

The reason goes to the console and not into the line, because `hud` is also the text drawn on screen and an exception message could be long. The figure names the state and the console names the cause. A JVM that refuses once will most likely refuse every time, so I print the reason a single time per probe, guarded by `allocFailureReported`, right after the first line that lost a window. If the cause changes later, that goes unprinted, which I accept in exchange for a quiet console.

One trap is in the static initialisation. `READ_COST` is computed by `calibrate()`, which already goes through reads, so a reason may be recorded before the class has finished initialising. If the field holding it were declared below that constant with an explicit `= null`, the initialiser would run afterwards and wipe the reason. I leave it without one and say so in a comment. Every negative read writes the reason anyway, so a lost window always has something to print.

A test should feed windows through `allocBegin()` and `allocEnd()` with an injected clock and stream, and pin that a healthy JVM gets the old text with no suffix and no extra console line. The failing paths are harder to reach, since the bean is held in a static; switching the JVM's allocation measurement off may be enough for the negative return, but that has to be tried, and switched back on afterwards. `FirstScreenStage` calls both methods without arguments and ignores any outcome, so nothing changes for it. I still have to check that no script parses the console line, though with successful reads its text is the same.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -214,15 +215,31 @@
             sb.append(" (ms per run, ").append(figureName()).append(')');
             if (ALLOCATED != null) {
                 // Bytes the thread allocated inside the allocation window, averaged over every
-                // frame since the last line.
-                sb.append(String.format(Locale.ROOT, " | stage alloc %.0f B/frame",
-                        reportAllocFrames == 0 ? 0 : (double) reportAllocBytes / reportAllocFrames));
+                // frame since the last line. A window lost to a failed read adds no bytes, so the
+                // line says so rather than pass the shortfall off as a low figure.
+                if (reportAllocLost > 0 && reportAllocRead == 0) {
+                    sb.append(" | stage alloc unreadable");
+                } else {
+                    sb.append(String.format(Locale.ROOT, " | stage alloc %.0f B/frame",
+                            reportAllocFrames == 0 ? 0 : (double) reportAllocBytes / reportAllocFrames));
+                    if (reportAllocLost > 0) {
+                        sb.append(String.format(Locale.ROOT, " (%d of %d windows unreadable)",
+                                reportAllocLost, reportAllocLost + reportAllocRead));
+                    }
+                }
             }
             hud = sb.toString();
             out.println("perf: " + hud);
+            if (reportAllocLost > 0 && !allocFailureReported) {
+                // Once per probe: the cause rarely changes, and the line keeps showing the loss.
+                allocFailureReported = true;
+                out.println("perf: cannot read the thread's allocated bytes: " + readFailure);
+            }
             reportFrames = 0;
             reportAllocBytes = 0;
             reportAllocFrames = 0;
+            reportAllocRead = 0;
+            reportAllocLost = 0;
             reportSumMs = 0;
             Arrays.fill(reportMs, 0);
             Arrays.fill(reportRan, 0);
@@ -260,6 +277,13 @@
     private long allocMark;
     private long reportAllocBytes;
     private int reportAllocFrames;
+    // Allocation windows measured and lost to a failed read since the last emit.
+    private int reportAllocRead;
+    private int reportAllocLost;
+    private boolean allocFailureReported;
+    // Why the latest failed read failed. No initializer: calibrate() may set it while READ_COST
+    // is computed, and an explicit null here would wipe that.
+    private static String readFailure;
 
     private static Object threadBean() {
         try {
@@ -286,8 +310,17 @@
 
     private static long read() {
         try {
-            return (long) ALLOCATED.invoke(BEAN, Thread.currentThread().getId());
+            long bytes = (long) ALLOCATED.invoke(BEAN, Thread.currentThread().getId());
+            if (bytes < 0) {
+                readFailure = "the JVM returned " + bytes + ", its allocation measurement is off";
+            }
+            return bytes;
+        } catch (InvocationTargetException e) {
+            // The bean's own exception names the cause; the reflection wrapper does not.
+            readFailure = String.valueOf(e.getCause());
+            return -1;
         } catch (Throwable t) {
+            readFailure = t.toString();
             return -1;
         }
     }
@@ -320,15 +353,20 @@
 
     /** Closes the window opened by {@link #allocBegin}. */
     public void allocEnd() {
-        // A failed read at allocBegin leaves allocMark at -1, so that window is skipped.
-        if (ALLOCATED != null && allocMark >= 0) {
-            long now = allocatedNow();
-            if (now >= 0) {
-                // For example, 1200 B measured with a 48 B read cost adds 1152 B; a negative
-                // figure adds 0.
-                reportAllocBytes += Math.max(0, now - allocMark - READ_COST);
-            }
-        }
+        if (ALLOCATED == null) {
+            return;
+        }
+        // A failed read at allocBegin leaves allocMark negative, so that window is lost, as is
+        // one whose closing read fails. Lost windows are counted for the report line.
+        long now = allocMark < 0 ? -1 : allocatedNow();
+        if (now < 0) {
+            reportAllocLost++;
+            return;
+        }
+        reportAllocRead++;
+        // For example, 1200 B measured with a 48 B read cost adds 1152 B; a negative figure
+        // adds 0.
+        reportAllocBytes += Math.max(0, now - allocMark - READ_COST);
     }
 
     /** Opens a pass: with the finish bracket a glFinish drains earlier work first, the GPU
